When the selection on the set variant cards changes, the only way to show it is to bind the whole card again. That puts the contents text back to four lines, resets the see-more label and registers one more layout listener, although only the check icon and card background differ. Please let callers of the adapter refresh just the selection look, for all rows or for a single entry, since the click callback hands over an entry and not a position. Contents a shopper has opened should stay open. Ordinary change notifications must keep rebinding the full card.

The adapter draws a card in one go. The text of the contents, the layout listener, the set count, the line cap, the see-more label, the click handler, the check icon and the card background are all set in the same `onBindViewHolder`. Nothing in the adapter distinguishes a row whose data changed from a row whose `isSelected` flag flipped, so a caller that wants the new selection drawn has to ask for everything.

Most of that work is merely wasted, but two parts of it have effects that last. `bind.setItemsText.setMaxLines(4)` runs on each bind, and the see-more label is set again right after it. The see-more handler probably raises that cap when tapped, so a shopper who opens the contents of one variant to compare it and then picks a variant loses the opened text. The other part is `addOnGlobalLayoutListener`, which the comment there already says happens once more with each bind.

Resetting the cap is right for a recycled row, because the card then shows a different variant and must not inherit the previous one's opened state. The trouble is only that a selection change takes the same road. So I don't want to weaken the reset; I want selection changes to stop going through it.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. If the row needs a complete bind for any other reason, that list arrives empty. The default implementation of the three-argument method just calls the two-argument one, so overriding it gives me a place to choose between a short bind and the full one.

One alternative is to remember which entries are opened and restore the cap after each bind. That needs the see-more handler to report its state, and the handler is a separate class that receives only the holder, the binding and 24. It would also leave the repeated listener registration in place. Avoiding the full bind deals with both effects at once and needs no cooperation from that handler.

There is a further reason to prefer the payload over a plain per-row notification. With the default item animator, a change without a payload may be animated by cross-fading between two holders, so the card can flicker and end up in another view. With a payload the same holder is reused, and that is exactly what keeps the opened text alive, since the cap lives on the view itself.

For callers I offer `notifySelectionChanged` in two forms. The one without arguments covers the whole list, which suits single choice, where one row loses the mark and another gains it. The one taking an `AttributesList` suits a caller that knows which entry changed, because `onItemClick` hands over the entry and never a position. It looks the entry up by identity, since two variants could compare equal while being separate rows. An entry that is not in the list refreshes nothing.

The payload object, `SELECTION_CHANGED`, stays private. If it were public, a caller could combine it with its own notifications and the meaning would blur. The check in `isSelectionOnly` is strict: an empty list means a full bind, and so does any payload that is not this very object. That way a future payload of another kind falls back to drawing too much instead of too little.

The short bind and the full bind must not drift apart, so the lines for the selection look move into `bindSelection`, and both paths call it. Icon and background are set for either state there, so the same method can mark a card and clear it. In the full bind the call sits where those lines stand today, after the see-more handler, so the order of a full bind does not change.

I also let `bindSelection` set the row's click handler. If the caller flips the flag on the existing object this is redundant, but a caller might instead put a copied entry with the new flag into the list. In that case a short bind that left the old `ClickDispatcher` in place would report the outdated entry on the next tap. Creating one small object per refreshed row is a fair price. `ClickDispatcher` casts its target to `SetVariantDetailAdapter`, so the first argument has to remain the adapter itself; `bindSelection` is therefore an instance method and still passes `this`.

Take three visible variants, the first selected, and the second opened by the shopper so that all six of its content lines show. The shopper taps the third, and the caller flips the flags and refreshes all rows. Under the present lines each row goes through the full bind: the second card is cut back to four lines with its label reset, and three more layout listeners are registered. With the new path, `notifySelectionChanged()` sends the payload for positions 0 to 2, the first card gets `ic_check_round_default`, the third gets `radio_checked`, the second keeps its six lines, and no listener is registered.

For the single-entry form, passing the third entry of that list notifies position 2 and nothing else. If the caller also calls `notifyItemChanged(2)` without a payload before the next layout, RecyclerView treats the row as fully changed and hands over an empty list, so the card is bound completely. With an empty adapter the range is 0 to 0, which RecyclerView ignores. The short bind deliberately leaves prices and contents alone, so a caller whose figures changed still needs an ordinary notification, and the Javadoc should say so.

One detail of the language matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` would clash with it instead of overriding it, which is why `payloads` has to be a plain `List`. The helper can accept `List<?>`, as it only reads. Several comments need to follow too: the ones on the layout listener and the line cap speak of every bind, which is only true of full binds from now on, and the note on `items` should say how a changed flag reaches the screen.

A test should bind a row, raise the maximum line count of its contents text, flip the flag and call the three-argument method with the payload that `notifySelectionChanged` delivers to a registered observer. The icon and background should change while the line count stays raised. The same row bound with an empty list, or with a foreign object next to the payload, should come back with four lines. A further case should check that the entry form notifies only the matching position, and none for an unknown entry. Existing callers need no change, but the screens that use this adapter still have to call the new method to benefit from it.

@@ -5,7 +5,9 @@
  * "sellingPrice", "unitOfMeasure", "mrp" or "moq". A campaign offer price replaces the selling
  * price attribute. The selling price string feeds both the two-color price text and the margin, so
  * it stays a non-null, possibly empty string. Row clicks go to a ClickDispatcher built with this
- * adapter and the row's entry.
+ * adapter and the row's entry. When only the selection changed, notifySelectionChanged redraws the
+ * check icon and the card background and leaves the rest of the card, including opened contents, as
+ * it is.
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
@@ -39,6 +41,12 @@
 
 public final class SetVariantDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Payload of a refresh that concerns only the selection state of a row. It is compared by
+     * identity and stays private, so only notifySelectionChanged can ask for the short bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Unit shown when a variant has no unitOfMeasure attribute, or that attribute's value is null.
      */
     @Nullable
@@ -52,6 +60,8 @@
 
     /**
      * The isSelected flag of each entry decides the check icon and card background at bind time.
+     * After changing only that flag, call notifySelectionChanged to show it without binding the
+     * whole card again.
      */
     @NotNull
     public final List<AttributesList> items;
@@ -71,6 +81,28 @@
     public SetVariantDetailAdapter(@NotNull List<AttributesList> items, @Nullable String defaultUnit) {
         this.items = items;
         this.defaultUnit = defaultUnit;
+    }
+
+    /**
+     * Redraws the selection state of every row from the isSelected flags. Prices, contents and the
+     * see-more state of the cards are left alone, so use the ordinary notify methods when any other
+     * data of an entry changed.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Same as notifySelectionChanged(), but only for the row of the given entry, such as the one
+     * passed to SetItemClickListener. The entry is looked up by identity, because two variants may
+     * be equal and still be separate rows. An entry that is not in the list refreshes nothing.
+     */
+    public final void notifySelectionChanged(@NotNull AttributesList attributeItem) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == attributeItem) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +114,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SetVariantDetailItemBinding bind = SetVariantDetailItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.set_variant_detail_item, parent, false));
         return new SetVariantDetailViewHolder(bind.getRoot());
+    }
+
+    /**
+     * Takes the short path when the row was notified through notifySelectionChanged alone, and binds
+     * the full card in every other case. The list is raw because the adapter superclass is raw.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(viewHolder, SetVariantDetailItemBinding.bind(viewHolder.itemView), this.items.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -233,20 +293,30 @@
         }
         bind.setItemsText.setText(joinedLines);
         // Registered on the items text's tree observer after the text is set and before the
-        // four-line cap. Each bind adds another listener.
+        // four-line cap. Each full bind adds another listener, a selection refresh adds none.
         bind.setItemsText.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountLayoutListener(bind));
         // The count sums quantities across all set items: quantities 3 and 2 fill set_of with 5.
         bind.setCountText.setText(viewHolder.itemView.getContext().getResources().getString(R.string.set_of, Integer.valueOf(setCount)));
-        // The cap is reapplied on every bind, so a recycled row starts from four lines.
+        // The cap is reapplied on every full bind, so a recycled row starts from four lines. A
+        // selection refresh does not come through here and keeps the current line count.
         bind.setItemsText.setMaxLines(4);
         MaterialTextView seeMoreView = bind.seeMoreText;
         seeMoreView.setText(seeMoreView.getContext().getString(R.string.see_more));
         // The see-more handler receives the holder, the binding and the constant 24.
         bind.seeMoreText.setOnClickListener(new com.payu.ui.model.adapters.e(holder, bind, 24));
+        bindSelection(holder, bind, attributesList);
+    }
+
+    /**
+     * Draws the selection state of one row. Shared by the full bind and the selection refresh. The
+     * click handler is set here too, so a row whose entry was replaced by a copy with another flag
+     * reports the current entry.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, SetVariantDetailItemBinding bind, AttributesList attributesList) {
         // The ClickDispatcher receives this adapter, this row's entry and the constant 1.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, attributesList, 1));
         // Both the icon and the card background are set for either state, so a recycled card never
-        // keeps another row's selection look.
+        // keeps another row's selection look and a refresh can clear the mark as well as set it.
         bind.checkIcon.setImageResource(attributesList.isSelected() ? R.drawable.radio_checked : R.drawable.ic_check_round_default);
         bind.cardLayout.setBackgroundResource(attributesList.isSelected() ? R.drawable.cardview_selected_background : R.drawable.cardview_unselected_background);
     }
